Creating a group can leave half a group behind on the device. Once the server says "ok", the task stores the group locally and posts the "joined" message. Only after that does it read the optional lists of outdated-client and rejected numbers. If either list has the wrong shape, for example a string or a number instead of an array, the task fails with 71. By then the group row and a message already exist, but there is no conversation entry and the group list is never reloaded. The whole reply should be validated before anything is written locally, so a malformed reply leaves no trace.

When the server answers 200 with status "ok", run() reads "group_id" and "members". It rewraps the members as {"number": ...} objects and immediately calls GroupInfo.insertGroup. Next it builds the joined text and sends it into the group with Message2.sendTextMessage. Only then does it touch "low_client_members" and "not_mixin_members". For each one, isNull is checked first, and if that passes, getJSONArray is called. Any exception inside the try ends in the catch. The catch tells the push manager the request failed, notifies 71 and prints the stack trace.

The problem is the ordering. isNull only rules out a missing key or a JSON null. A key that is present with a non-array value gets through that check, and getJSONArray then throws a JSONException. At that point the group is already inserted and the joined message already posted. The conversation upsert, GroupManager.reloadGroups and the dispatch of 70 never run. The caller is told creation failed, yet the device holds a group row and a message with no matching conversation entry, and the in-memory group list is stale.

Take a reply of {"status":"ok","group_id":"g1","members":["111","222"],"low_client_members":"333"}. Today g1 is stored with members 111 and 222, and the joined text is sent into g1. Then getJSONArray("low_client_members") throws, onRequestFailed is called, and the handlers get 71. With the new ordering, the same reply throws while the lists are being read. That happens before insertGroup, so nothing is stored and nothing is sent. The handlers still get 71, and onRequestFailed is still called, exactly as for any other malformed reply. For a well-formed reply such as {"status":"ok","group_id":"g1","members":["111"],"low_client_members":["333"]} both versions store g1, send the joined text and then the outdated-client text, and use the latter as the preview.

The fix I want is to read every list in the reply up front, next to "group_id" and "members", and to do no local writes until all of them have parsed. I will add a small private static helper, readNumbers. It takes the reply and a key, returns an empty String array when jobj.isNull(key) is true, and otherwise copies getJSONArray(key) into a String array with getString. The two optional lists are read through it just before the GroupInfo is built. The two message-building loops then walk those arrays instead of the JSONArrays. The helper declares throws JSONException, so I need to import org.json.JSONException. The run method's catch of Exception already covers it.

I considered an alternative. I could keep the current order and, in the catch, remove the group and its messages again. I don't see a removal call used in this task, and I would have to invent one. Undoing also leaves a window in which other code could observe the half-created group. Reading first needs nothing new from other classes and makes the failure path identical to any earlier parse failure. Another option is to wrap each optional list in its own try and ignore a bad one. That would silently drop the "not joined" notices, and that changes behaviour the task does not ask for.

The behaviour for well-formed replies has to stay exactly as it is. An absent or null list becomes an empty array, so the loop does not run. The message stays "", StringUtils.isEmpty skips the send, and membersMessage keeps the joined text, just as when the isNull branch was skipped. A present but empty array also gives "" and no message, as before. The order of posted messages stays joined, then outdated-client, then rejected, with all three sharing the same time. The preview rule stays the same: each later non-empty message replaces membersMessage. The "、" joining and the trailing-separator regex stay untouched, and so do the Chinese suffixes, which are user-visible text. The isNull comment moves into the helper because that is where the check now lives.

getString on an array element keeps the same coercion it had before, because the same call is made on the same JSONArray. Only the point in time at which it runs changes. So a list element that converts to a string today converts the same way now.

This does not make the whole sequence transactional. ContactUtils2.getNames, ContactUtils2.getContactName, Message2.sendTextMessage and the conversation upsert can probably still throw after insertGroup. Those are local failures rather than a bad reply, and guarding them would need a rollback mechanism I have not got here. The task is about a malformed server reply, and after this change every field of that reply is consumed before the first write.

I will also adjust the header comment so it says the group is stored only once every list in the reply has been read. The comment in the catch about request and JSON parsing exceptions remains accurate. Callers of GroupManager, which creates this task with `executor.execute(new CreateUnnamedGroupTask(this, members))`, see no difference on success or for well-formed failures.

A test should feed a 200 "ok" reply where "low_client_members" is a string, and another where "not_mixin_members" is a number. It should assert that 71 is notified, that no GroupInfo with that id was inserted, and that no text message was sent to it. A second group of cases should check that replies with the lists absent, null, empty or populated still produce the same messages, the same preview and a dispatch of 70 with the group id.

@@ -1,7 +1,8 @@
 /*
  * Creates a new group on the server from a list of numbers and records it locally. run() posts the
  * numbers over HTTPS and reads back the server-assigned group id and the accepted member numbers.
- * It stores a GroupInfo with an empty name and posts text messages into the new group for joined,
+ * Once every list in the reply has been read, so that a malformed reply stores nothing, it stores
+ * a GroupInfo with an empty name and posts text messages into the new group for joined,
  * outdated-client and rejected numbers. It then updates the conversation row and reloads groups.
  * Success dispatches a Message whose what is 70 and whose obj is the new group id; failures call
  * notifyHandlers with 72 for HTTP 408 and 71 otherwise.
@@ -36,6 +37,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CreateUnnamedGroupTask implements Runnable {
@@ -102,6 +104,11 @@
                         member.put("number", members.getString(i));
                         jsonArray.put(member);
                     }
+                    // The optional lists are read before anything is stored, so a reply with a
+                    // malformed list fails here and leaves no group, message or half-written
+                    // conversation behind.
+                    String[] lowClientNumbers = readNumbers(jobj, "low_client_members");
+                    String[] notMixinNumbers = readNumbers(jobj, "not_mixin_members");
                     // The name is passed as "" and the current account's user id as the third
                     // argument.
                     GroupInfo group = new GroupInfo(groupId, "", SMMSManager.instance.getAccountStore().getUserId(), jsonArray.toString());
@@ -113,37 +120,29 @@
                     Message2.sendTextMessage(groupId, membersMessage, time);
                     this.groupManager.logger.e("membersMessage:" + membersMessage);
                     String lowClientMessage = "";
-                    // isNull covers both a missing key and a JSON null, so this list is optional
-                    // in the reply.
-                    if (!jobj.isNull("low_client_members")) {
-                        JSONArray lowClientMembers = jobj.getJSONArray("low_client_members");
-                        for (int i2 = 0; i2 < lowClientMembers.length(); i2++) {
-                            // Builds "A、B、"; the trailing '、' is removed by the regex below before
-                            // the suffix is appended.
-                            lowClientMessage = String.valueOf(lowClientMessage) + ContactUtils2.getContactName(lowClientMembers.getString(i2)) + "、";
-                        }
-                        if (!StringUtils.isEmpty(lowClientMessage)) {
-                            String lowClientMessage2 = lowClientMessage.replaceAll("、$", "");
-                            lowClientMessage = String.valueOf(lowClientMessage2) + "版本不支持群聊，未加入";
-                            Message2.sendTextMessage(groupId, lowClientMessage, time);
-                            // membersMessage doubles as the conversation preview, so each later
-                            // non-empty message replaces the joined text.
-                            membersMessage = lowClientMessage;
-                        }
+                    for (int i2 = 0; i2 < lowClientNumbers.length; i2++) {
+                        // Builds "A、B、"; the trailing '、' is removed by the regex below before
+                        // the suffix is appended.
+                        lowClientMessage = String.valueOf(lowClientMessage) + ContactUtils2.getContactName(lowClientNumbers[i2]) + "、";
+                    }
+                    if (!StringUtils.isEmpty(lowClientMessage)) {
+                        String lowClientMessage2 = lowClientMessage.replaceAll("、$", "");
+                        lowClientMessage = String.valueOf(lowClientMessage2) + "版本不支持群聊，未加入";
+                        Message2.sendTextMessage(groupId, lowClientMessage, time);
+                        // membersMessage doubles as the conversation preview, so each later
+                        // non-empty message replaces the joined text.
+                        membersMessage = lowClientMessage;
                     }
                     this.groupManager.logger.e("lowClientMessage:" + lowClientMessage);
                     String notMixinMessage = "";
-                    if (!jobj.isNull("not_mixin_members")) {
-                        JSONArray notMixinMembers = jobj.getJSONArray("not_mixin_members");
-                        for (int i3 = 0; i3 < notMixinMembers.length(); i3++) {
-                            notMixinMessage = String.valueOf(notMixinMessage) + ContactUtils2.getContactName(notMixinMembers.getString(i3)) + "、";
-                        }
-                        if (!StringUtils.isEmpty(notMixinMessage)) {
-                            String notMixinMessage2 = notMixinMessage.replaceAll("、$", "");
-                            notMixinMessage = String.valueOf(notMixinMessage2) + "不是密信用户，未加入";
-                            Message2.sendTextMessage(groupId, notMixinMessage, time);
-                            membersMessage = notMixinMessage;
-                        }
+                    for (int i3 = 0; i3 < notMixinNumbers.length; i3++) {
+                        notMixinMessage = String.valueOf(notMixinMessage) + ContactUtils2.getContactName(notMixinNumbers[i3]) + "、";
+                    }
+                    if (!StringUtils.isEmpty(notMixinMessage)) {
+                        String notMixinMessage2 = notMixinMessage.replaceAll("、$", "");
+                        notMixinMessage = String.valueOf(notMixinMessage2) + "不是密信用户，未加入";
+                        Message2.sendTextMessage(groupId, notMixinMessage, time);
+                        membersMessage = notMixinMessage;
                     }
                     this.groupManager.logger.e("notMixinMessage:" + notMixinMessage);
                     this.groupManager.logger.e("summary:" + membersMessage);
@@ -179,4 +178,20 @@
             httpCli.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads an optional list of numbers from the reply. isNull covers both a missing key and a
+     * JSON null, which give an empty array; a value that is not an array throws.
+     */
+    private static String[] readNumbers(JSONObject jobj, String key) throws JSONException {
+        if (jobj.isNull(key)) {
+            return new String[0];
+        }
+        JSONArray array = jobj.getJSONArray(key);
+        String[] numbers = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            numbers[i] = array.getString(i);
+        }
+        return numbers;
+    }
 }
